The main screen's swipe test only ever drags the pages towards the next tab, always far enough to turn the page. Nothing checks a swipe back to the previous tab, a swipe that starts from a tab opened by a click, a drag let go too early, or a drag past the first or last page. In any of these the pager and the tab strip could disagree and the tests would still pass. Please cover these cases, and also check that the first tab is showing at start. Everything checked today must stay checked.

The swipe test starts the activity, takes the pager's width, and then goes through tabs 1, 2 and 3, each time dragging by minus 60% of that width and comparing the pager's current item and the tab layout's selected position with the expected tab. That is a good check of one path. It only moves left, only with a drag long enough to turn the page, and it stops as soon as the last tab is reached.

What is at stake is the agreement between two things: the page the pager shows and the tab the strip marks. The click test visits tabs in the order 1, 2, 3, 0, so it does go backwards once, but through the strip. A drag reaches the same agreement from the other side, with the pager moving first and the strip following. Going back through the pager is exercised nowhere in these two tests.

Three more situations belong to the same gap. A drag released early should settle back where it began, and the strip should not move. A drag to the right on the first page, or to the left on the last, has nowhere to go and should leave both sides alone. And a swipe made after a tab click should set out from the page the click chose, not from some position the pager remembers from before.

With the present lines I would have to repeat the whole drag sequence for each of these: the width check, beginFakeDrag, fakeDragBy, endFakeDrag and the looper drain. The order matters, and a forgotten drain would compare positions before posted work has run. So the sequence moves into one method, drag, which takes a signed share of the pager's width. Negative means left, towards the next page, which matches the sign fakeDragBy already gets in the swipe test.

The click gets the same treatment in clickTab, since three of the tests now need to open a tab before or between drags. Both methods sit next to start, because they are steps that act on the activity and drain the looper afterwards just as start does. The comparison of the two positions becomes assertShowsTab, placed with the other lookup method near the end of the class.

I could drive the pages by setting the current item on the pager directly. That would skip the part that decides, on release, which page the pager settles on, and that decision is exactly what the short drag is about. Sending real touch events is no better: the class comment says the app turns the user's own swipes off, so such events would probably move nothing. The fake drag that the test already relies on is the right tool.

Some numbers make the behaviour concrete. For a pager 720 px wide, the existing forward step is 720 times minus 0.6, which is minus 432 px. Under the new lines drag receives minus 0.6 and computes the same product, so the forward test makes the same movement as today. It gains one check before the loop, that tab 0 is showing, which the comment in the click test already claims the swipe test demonstrates.

For the way back I use three quarters of the width, so 540 px to the right for that same pager. Starting on tab 3, three such drags should give 2, then 1, then 0, with the strip agreeing after each. I prefer 75% to mirroring the 60% because a pager may apply a slightly different threshold depending on direction, and I do not want a test that sits near that line. The forward share stays as it is, since there is no reason to disturb a check that exists.

The short drag uses a fifth of the width, 144 px at 720. That is well under half a page, so on release the pager should return to where it was. I run it on tabs 1 and 2 only, because those have a neighbour on both sides, and staying put there is a real outcome of the release. On tab 0 or 3 one of the two directions would have no page to turn to and would pass for a different reason.

The release could in principle be read as a fling if the pager saw a high speed, and then even a short drag would turn the page. Here the whole drag happens without the looper clock being advanced between its start and its end, so there is no elapsed time from which to derive a speed. The existing comment on the forward drag also explains its result by distance alone. I expect the short drag to be judged the same way, though this is the case I would look at first if it ever misbehaves.

For the ends, the test drags right by 540 px on the first page and expects tab 0, then clicks tab 3 and drags left by the same amount and expects tab 3. These drags are long enough to turn a page anywhere else, so the only thing that can hold the tab is the end of the row. With the present lines neither movement is ever made, so a strip that wrapped round or lost its selection there would go unseen.

The activity's currentTab field needs some care. The click test compares it with the clicked tab, and that assertion stays in the loop right after the shared comparison. The swipe test does not compare it today, and the file's opening comment promises it only for clicks. I leave it out of assertShowsTab for that reason: demanding it after a drag would state a rule about the activity that the tests have never claimed, and whether it holds there would still have to be checked.

Nothing is lost from the existing checks. The width must still be greater than zero, and because that assertion now lives in drag it guards every drag, not just the first. beginFakeDrag must still return true each time. The click test still compares the pager's item, the strip's position and currentTab, in that order, after the looper has been drained.

The comments have to follow. The one explaining why the pager has a width at all moves along with the width check, and the one about posted page changes goes with the click, reworded because it no longer stands directly above three comparisons. The opening comment and the class description should say that pages are swiped both ways and that a drag which turns no page leaves the tab as it is, so that a reader learns from them what the tests now pin down.

@@ -3,7 +3,8 @@
  * pager, the toolbar's drawer button and the drawer menu. Each test builds a fresh activity
  * through start, which also drains the main looper so that posted work has run before any state is
  * read. Tab clicks and fake pager drags must keep the pager's page, the tab layout's selection
- * and, for clicks, the activity's currentTab field in step. The drawer test draws the window frame
+ * and, for clicks, the activity's currentTab field in step, whether a drag turns the page or
+ * leaves the current one in place. The drawer test draws the window frame
  * by frame to advance the slide. The menu test reads the started intents from Robolectric's
  * shadow.
  */
@@ -35,8 +36,9 @@
 import meteor.test.and.grade.internet.connection.speed.R;
 
 /**
- * The main screen: its four tabs open by tab click and by a swipe of the pages (a drag the pager
- * is given; the app turns the user's own swipes off), and the toolbar icon opens the drawer once
+ * The main screen: its four tabs open by tab click and by a swipe of the pages either way (a drag
+ * the pager is given; the app turns the user's own swipes off), a drag that is too short or runs
+ * past either end leaves the tab as it is, and the toolbar icon opens the drawer once
  * the speed-test intro has played.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,29 @@
         return activity;
     }
 
+    /** Clicks the given tab and lets the page change finish. */
+    private static void clickTab(MainActivity activity, int tab) {
+        activity.tabLayout.getTabAt(tab).view.performClick();
+        // A tab click may post its page change, so the looper is drained before any position is
+        // read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drags the pages by the given share of the pager's width, lets go and waits for them to
+     * settle. A negative share drags left, towards the next page.
+     */
+    private static void drag(MainActivity activity, float share) {
+        // The pager only has a width because the Config qualifiers fix the screen and setup lays
+        // it out; a zero width would make the fake drag move nothing.
+        int width = activity.viewPager.getWidth();
+        assertTrue(width > 0);
+        assertTrue(activity.viewPager.beginFakeDrag());
+        activity.viewPager.fakeDragBy(width * share);
+        activity.viewPager.endFakeDrag();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void eachTabOpensByClick() {
         MainActivity activity = start();
@@ -57,12 +82,8 @@
         // The order 1, 2, 3, 0 makes every click change the tab and ends back on the first one,
         // which the swipe test shows is selected at start.
         for (int tab : new int[] {1, 2, 3, 0}) {
-            activity.tabLayout.getTabAt(tab).view.performClick();
-            // A tab click may post its page change, so the looper is drained before the three
-            // positions are compared.
-            ShadowLooper.idleMainLooper();
-            assertEquals(tab, activity.viewPager.getCurrentItem());
-            assertEquals(tab, activity.tabLayout.getSelectedTabPosition());
+            clickTab(activity, tab);
+            assertShowsTab(activity, tab);
             assertEquals(tab, activity.currentTab);
         }
     }
@@ -70,20 +91,52 @@
     @Test
     public void aSwipeOpensTheNextTab() {
         MainActivity activity = start();
-        // The pager only has a width because the Config qualifiers fix the screen and setup lays
-        // it out; a zero width would make the fake drag move nothing.
-        int width = activity.viewPager.getWidth();
-        assertTrue(width > 0);
+        assertShowsTab(activity, 0);
         for (int tab = 1; tab < 4; tab++) {
-            assertTrue(activity.viewPager.beginFakeDrag());
             // This drags left by 60% of the width, more than half a page, so the release settles
             // on the next page; for a 720 px pager that is -432 px.
-            activity.viewPager.fakeDragBy(-width * 0.6f);
-            activity.viewPager.endFakeDrag();
-            ShadowLooper.idleMainLooper();
-            assertEquals(tab, activity.viewPager.getCurrentItem());
-            assertEquals(tab, activity.tabLayout.getSelectedTabPosition());
-        }
+            drag(activity, -0.6f);
+            assertShowsTab(activity, tab);
+        }
+    }
+
+    @Test
+    public void aSwipeBackOpensThePreviousTab() {
+        MainActivity activity = start();
+        // The last tab is opened by a click, so the first swipe back also shows that a swipe sets
+        // out from the page a click chose.
+        clickTab(activity, 3);
+        assertShowsTab(activity, 3);
+        for (int tab = 2; tab >= 0; tab--) {
+            // Three quarters of the width to the right is well past half a page.
+            drag(activity, 0.75f);
+            assertShowsTab(activity, tab);
+        }
+    }
+
+    @Test
+    public void aShortDragStaysOnTheTab() {
+        MainActivity activity = start();
+        // Only the two middle tabs have a neighbour on both sides that a drag could open.
+        for (int tab : new int[] {1, 2}) {
+            clickTab(activity, tab);
+            // A fifth of the width is less than half a page, so the release settles back.
+            drag(activity, -0.2f);
+            assertShowsTab(activity, tab);
+            drag(activity, 0.2f);
+            assertShowsTab(activity, tab);
+        }
+    }
+
+    @Test
+    public void aDragPastEitherEndStaysOnTheTab() {
+        MainActivity activity = start();
+        // There is no page before the first tab and none after the last.
+        drag(activity, 0.75f);
+        assertShowsTab(activity, 0);
+        clickTab(activity, 3);
+        drag(activity, -0.75f);
+        assertShowsTab(activity, 3);
     }
 
     @Test
@@ -132,6 +185,12 @@
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that the pager shows the given tab's page and that the tab layout marks that tab. */
+    private static void assertShowsTab(MainActivity activity, int tab) {
+        assertEquals(tab, activity.viewPager.getCurrentItem());
+        assertEquals(tab, activity.tabLayout.getSelectedTabPosition());
+    }
+
     /**
      * Returns the first ImageButton among the toolbar's children, and fails the test if there is
      * none.
